Opening the clan section always stops on the start screen, even when the signed-in player already belongs to a clan. They then have to tap through to reach their own clan page. Callers that know the player wants their clan should be able to ask for the clan page to open as soon as the clan has loaded. Today's behaviour must stay the default.

Today the presenter only hands data back. `loadClanData` resolves the signed-in player and asks `ClanService.getMyClan`. When clan data comes back it wraps it in a `ClanInfo` and passes it to the fragment's `ResultCallback`. Nothing else happens until the user acts. Opening the clan goes through `showClan`, which updates `ProClanState.INSTANCE`, and then `joinClan`, which pushes a `ClanPresenter`. The only constructor takes a `MainActivity`, so a caller has no way to ask for anything different. The online menu, the clan list and the clan page all build the presenter with just the activity.

I want an opt-in constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and behaves as it does now. When the option is on and the load yields clan data, the presenter first calls the callback as usual, so the fragment still renders the result. It then calls its own `showClan` and `joinClan` with the same `ClanInfo`. Reusing those two methods keeps the shared state and the navigation identical to the manual path. I could push the `ClanPresenter` directly, but that would skip the `ProClanState` update, and readers of that singleton would see stale data.

The start fragment probably asks for data again whenever its view is rebuilt, for example after the user presses back from the clan page. If the option stayed on, every reload would push the clan page again, and the user could never stay on the start screen. So the flag is consumed: it is set to false just before the page opens, and only the first successful load navigates. The field therefore cannot be final. I treat non-null clan data as the trigger, the same condition the code already uses to build a `ClanInfo`, and I leave `errCode` alone. When the player is missing, the callback still gets null and null and nothing is pushed. When the service returns no clan, the callback gets the code and a null clan, and the flag stays set in case a later load succeeds.

Two examples. First, a player in a clan, with the presenter built the old way: the callback receives the service code and a `ClanInfo`, and nothing else happens, both now and afterwards. With the option on, the callback receives the same values, then `ProClanState` holds that clan and a `ClanPresenter` for it is pushed. A second load only calls the callback. Second, a player without a clan and the option on: the callback receives the code and null, and no page is pushed. That is the same as the default path.

A test should pin down four things. The callback fires before the navigation. The push happens exactly once across two loads. The one-argument constructor never navigates on its own. A null clan never triggers a push.

@@ -19,6 +19,7 @@
 
 public class ClanStartPresenter implements TabPage, ClanStartFragment.ClanStartView {
     private MainActivity activity;
+    private boolean openOwnClanOnLoad;
 
     /**
      * Page behavior is either fixed here or taken from PageDefaults.
@@ -49,7 +50,16 @@
     }
 
     public ClanStartPresenter(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With openOwnClanOnLoad set, the first load that finds the player's clan opens the clan page
+     * straight away instead of waiting for the user to join it from the start screen.
+     */
+    public ClanStartPresenter(MainActivity mainActivity, boolean openOwnClanOnLoad) {
         this.activity = mainActivity;
+        this.openOwnClanOnLoad = openOwnClanOnLoad;
     }
 
     /**
@@ -99,6 +109,13 @@
                             if (clanData != null) {
                                 ClanInfo clanInfo = new ClanInfo(clanData);
                                 callback.onResult(errCode, clanInfo);
+                                if (openOwnClanOnLoad) {
+                                    // Only the first successful load opens the clan page, so
+                                    // coming back to the start screen does not push it again.
+                                    openOwnClanOnLoad = false;
+                                    showClan(clanInfo);
+                                    joinClan(clanInfo);
+                                }
                             } else {
                                 callback.onResult(errCode, null);
                             }
